When the icon-title row layout is missing more than one of its required children (chevron, icon, shimmer, title), the inflater's error names only the first one it fails to find. Fixing a broken layout variant then takes several rounds: fix one view, run again, find the next. The failure should report every missing child in one go, in the usual lookup order, so the whole problem is visible at once. When exactly one view is missing, the message should stay word for word as it is today. The successful result must not change.

Today the inflater nests four lookups. It checks chevron first, and only if it is found does it go on to icon, then shimmer, then title. A local `id` is overwritten before each lookup, so when a lookup returns null the chain simply falls out of the nested ifs and `id` still holds the id of the child that failed. The thrown NullPointerException then carries "Missing required view with ID: " followed by that one resource name. The header comment says this openly: a layout missing several views names only the earliest one.

The cause is the early exit built into the nesting. The code does have the information to do better, because every child has a fixed id and the lookups do not depend on each other. It stops looking only because of how the ifs are arranged. So the fix is to run all four lookups unconditionally and gather the ids that came back null into a list, keeping the order chevron, icon, shimmer, title. Then the code decides. If the list is empty it builds the binding. Otherwise it turns every collected id into its resource name and throws.

One approach would be to keep the nesting and add fallback lookups on each failure branch. That would repeat the same lookups in several places and make the structure harder to read. A flat sequence of lookups followed by a flat sequence of null checks is shorter and matches the order the comment promises.

There is one subtle edge. The present lookups cast each result straight to its concrete type: ImageView, SquireShimmerLayout, TextView. If I kept those casts and removed the early exit, a layout with a missing chevron and a wrongly typed icon would start throwing ClassCastException where it now throws the NullPointerException. To avoid that, I store the lookups as plain `View` values. `ViewBindings.findChildViewById` is generic over View, so that assignment is valid. I cast the children only when building the binding, after all of them are known to be present. The root cast to LinearLayout stays where it was, and so does its comment. I extend the comment to say the children are cast there too.

For the message, compatibility matters. Anything that matches on the existing text, whether a test or someone reading crash reports, should still see "Missing required view with ID: " plus the name when a single view is absent. So the single-missing case reuses that prefix exactly. For two or more missing views the message switches to the plural "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases. Resource names come from `rootView.getResources().getResourceName`, as before. I pull the Resources into a local, which needs an import for android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

Here is an example. Suppose chevron and icon are present but shimmer and title are not. Today the chain stops at shimmer, `id` equals R.id.shimmer, and the message names only the shimmer resource. With the new lines, both remaining lookups still run and the list holds R.id.shimmer then com.stripe.android.R.id.title. The message reads "Missing required views with IDs: " followed by the shimmer name, ", " and the title name. If only chevron is missing, both versions produce "Missing required view with ID: " plus the chevron name. A complete layout returns the same ComponentItemIconTitleBinding with the same four children in the same constructor positions.

Callers are unaffected. The environment switcher uses `ShimmerIconTitleInflater.INSTANCE` as a Function2, and neither the constructor, the arity nor the return value changes. The header comment and the two inline comments about `id` become false, so I rewrite them to describe the collect-all behaviour and give a fresh example.

A test should cover three cases. The first is a layout missing exactly one child, with the singular message unchanged. The second is a layout missing two or more children, with every name present, in lookup order and comma-separated under the plural prefix. The third is a layout with a missing child plus a wrongly typed sibling, which must still throw NullPointerException rather than ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Inflates component_item_icon_title under the parent and builds its view binding by looking up
- * the chevron, icon, shimmer and title children in that order. The first missing child ends the
- * lookup, and its id is reported in the exception. A layout missing several views therefore names
- * only the earliest one in that order.
+ * the chevron, icon, shimmer and title children in that order. Every lookup runs even after a
+ * child is missing, and the exception names all missing children in that order: a single one as
+ * "Missing required view with ID: ", several as "Missing required views with IDs: " joined by ", ".
  */
 package app.feed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShimmerIconTitleInflater extends Lambda implements
         Function2 {
     public static final ShimmerIconTitleInflater INSTANCE = new ShimmerIconTitleInflater();
@@ -39,31 +43,44 @@
         // false keeps the row detached; the parent only provides layout parameters.
         View rootView = ViewInflateUtils.inflateChecked(inflater, "inflater", parent, "root",
                 R.layout.component_item_icon_title, parent, false);
-        // Each required child view is looked up by id; a missing one reports its resource name.
-        int id = R.id.chevron;
-        ImageView chevron = (ImageView) ViewBindings.findChildViewById(rootView, R.id.chevron);
-        if (chevron != null) {
-            // id is updated before each lookup so that, on failure, it holds the id of the child
-            // that was not found.
-            id = com.google.firebase.R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, com.google.firebase.R.id.icon);
-            if (icon != null) {
-                id = R.id.shimmer;
-                SquireShimmerLayout shimmer = (SquireShimmerLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer);
-                if (shimmer != null) {
-                    id = com.stripe.android.R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, com.stripe.android.R.id.title);
-                    if (title != null) {
-                        // The layout root must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        return new ComponentItemIconTitleBinding((LinearLayout) rootView, chevron, icon, shimmer, title);
-                    }
-                }
+        // Every required child view is looked up by id, even after one is missing, so that a
+        // failure can name all missing children at once, in lookup order.
+        View chevron = ViewBindings.findChildViewById(rootView, R.id.chevron);
+        View icon = ViewBindings.findChildViewById(rootView, com.google.firebase.R.id.icon);
+        View shimmer = ViewBindings.findChildViewById(rootView, R.id.shimmer);
+        View title = ViewBindings.findChildViewById(rootView, com.stripe.android.R.id.title);
+        List<Integer> missingIds = new ArrayList<>();
+        if (chevron == null) {
+            missingIds.add(R.id.chevron);
+        }
+        if (icon == null) {
+            missingIds.add(com.google.firebase.R.id.icon);
+        }
+        if (shimmer == null) {
+            missingIds.add(R.id.shimmer);
+        }
+        if (title == null) {
+            missingIds.add(com.stripe.android.R.id.title);
+        }
+        if (missingIds.isEmpty()) {
+            // The layout root must be a LinearLayout, or this cast throws
+            // ClassCastException. Children are cast only once all of them are found.
+            return new ComponentItemIconTitleBinding((LinearLayout) rootView, (ImageView) chevron,
+                    (ImageView) icon, (SquireShimmerLayout) shimmer, (TextView) title);
+        }
+        // Example: if chevron and icon are found but shimmer and title are not, the message names
+        // both resources, shimmer first.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // Example: if chevron and icon are found but shimmer is not, id still holds R.id.shimmer,
-        // and that resource's name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
